The Keycloak helper's three `auth` overloads each carry their own copy of the token-reading logic. The user check is written out twice, and so is the context check. The copies already differ slightly, for instance in which comments explain the rules. Any future fix to how a token is pulled from a user or a routing context would have to be made in two places, and missing one would be easy.

The two-argument overload should be expressed through the same rules as the single-argument ones, so each rule lives once. Every overload must return exactly what it returns today.

The class has three public entry points. `auth(User)` reads the token from an explicit user. `auth(RoutingContext)` reads it from the user stored on the context. `auth(RoutingContext, User)` tries the explicit user first and falls back to the context when the first attempt is not authorized. The two-argument method does not call either of the other two. It contains a full copy of the user branch, including the `instanceof OAuth2TokenImpl` test, the info and warn logging, the `rawAccessToken`/`parseToken` calls and the null check on the parsed token. It also contains a full copy of the context branch. That is two pairs of near-identical blocks in one small class, and the comments explaining the rules sit only in the two-argument copy.

The user half can be replaced by a direct call. `auth(User)` starts from a default `KeycloakAuthResult`, and the two-argument method does the same before the user check. So `auth(user)` yields exactly the value the inline copy would: the default when the user is null, not an `OAuth2TokenImpl`, has no raw token or parses to null, and otherwise a result wrapping the parsed token. The warn log for a non-OAuth2 user and the info log for an OAuth2 one still fire once and in the same order, because the call happens at the same point. I move the two explanatory comments into `auth(User)` so they stay next to the code they describe.

The context half is trickier. It cannot simply become a call to `auth(RoutingContext)`. In the two-argument method, when the context has no user, no principal or no raw token, `result` keeps whatever the user attempt produced. That may be a non-default result wrapping a parsed token that `isAuthorized()` rejects. `auth(RoutingContext)` would instead hand back a fresh default result, which could differ observably, for example in what `getToken()` returns. To keep both behaviours exact, I introduce one private helper that takes the context and a fallback result. It returns the fallback untouched when nothing is found on the context, and a new `KeycloakAuthResult` wrapping the parsed token otherwise. The single-context overload passes a new default result as the fallback. The two-argument overload passes its own current result.

One inconsistency I deliberately keep is the missing null check on the parsed token. The user path only wraps a non-null parsed token. The context path wraps whatever `parseToken` returns, even null. Unifying the two would be a behaviour change, not a refactor, so the helper keeps the unguarded wrap. Its doc comment states this openly so the difference no longer looks accidental. The null checks on the context user and its principal stay exactly as they are, and their comment moves with them.

I considered a simpler helper that returns only the raw context token as a nullable string, leaving each caller to parse and wrap it. That would still leave the "if token present, wrap the parsed claims" step written twice. The fallback-taking helper keeps each caller to one line. I also considered a shared helper for the user side, but `auth(User)` already is that helper once the two-argument method calls it, so a second private method would add nothing.

Inside the helper I read `context.user()` once into a local instead of calling it up to three times as the current blocks do. On a routing context this is a plain getter, so the value is the same. The principal is still fetched for the null test and again for `rawAccessToken`, as before.

Here is one example. Take a context holding an OAuth2 user for "petr" and an explicit non-OAuth2 user. Today the two-argument method logs the warning, keeps the default result, sees it unauthorized, finds petr's raw token on the context and returns a result wrapping petr's claims. With the new structure, `auth(user)` logs the same warning and returns the default. The helper then receives that default as the fallback, finds the same token and returns the same wrapped claims.

A second example is a context with no user and an explicit OAuth2 user for "jana". Today the user branch wraps jana's parsed token. If that result is authorized, the context is never consulted. If it were not authorized, the context check would fail on the null user and jana's result would be returned as is. Under the new lines, `auth(user)` produces jana's result, and the helper, if called, returns that same object as the fallback. `auth(context)` with an empty context returns a default result in both versions.

The class comment at the top still holds: every path takes the raw token from a principal, parses it with `KeycloakHelper` and wraps it, and the default result comes back when no token is found. The Javadoc on `auth(User)` calls it "the user half of the two-argument overload". That is now literally true, so I reword it to say that the two-argument overload starts from this result. The Javadoc on `auth(RoutingContext)` stays accurate, because the `OAuth2TokenImpl` test is still absent on that path.

The existing tests already cover the cases that matter. They include a user-only token, a context-only token behind a non-OAuth2 user, a non-OAuth2 user on both sides, null users and an empty context. They should all pass unchanged. The case worth pinning down further is the precedence rule: an authorized explicit user must win even when the context carries a different token. A test asserting the preferred username in that situation would guard the order of the two calls against future reshuffling.

@@ -26,6 +26,20 @@
      * the context.
      */
     public static KeycloakAuthResult auth(RoutingContext context, User user) {
+        KeycloakAuthResult result = auth(user);
+
+        // try also using context
+        if (!result.isAuthorized()) {
+            result = authFromContext(context, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the token from the explicit user only, without the context fallback; the
+     * two-argument overload starts from this result.
+     */
+    public static KeycloakAuthResult auth(User user) {
         KeycloakAuthResult result = new KeycloakAuthResult();
 
         if (user != null) {
@@ -46,41 +60,6 @@
             }
         }
 
-        // try also using context
-        if (!result.isAuthorized()) {
-            // Both the context user and its principal must be non-null before the token is read.
-            if ((context.user() != null) && (context.user().principal() != null)) {
-                String accessToken = KeycloakHelper.rawAccessToken(context.user().principal());
-                if (accessToken != null) {
-                    JsonObject token = KeycloakHelper.parseToken(accessToken);
-                    result = new KeycloakAuthResult(token);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same as the user half of the two-argument overload, without the context fallback.
-     */
-    public static KeycloakAuthResult auth(User user) {
-        KeycloakAuthResult result = new KeycloakAuthResult();
-
-        if (user != null) {
-            if (user instanceof OAuth2TokenImpl) {
-                log.info("found OAuth2 user");
-                String accessToken = KeycloakHelper.rawAccessToken(user.principal());
-                if (accessToken != null) {
-                    JsonObject token = KeycloakHelper.parseToken(accessToken);
-                    if (token != null) {
-                        result = new KeycloakAuthResult(token);
-                    }
-                }
-            } else {
-                log.warn(String.format("User not OAuth2TokenImpl %s", user.getClass().toString()));
-            }
-        }
-
         return result;
     }
 
@@ -89,17 +68,25 @@
      * OAuth2TokenImpl.
      */
     public static KeycloakAuthResult auth(RoutingContext context) {
-        KeycloakAuthResult result = new KeycloakAuthResult();
+        return authFromContext(context, new KeycloakAuthResult());
+    }
 
-        if ((context.user() != null) && (context.user().principal() != null)) {
-            String accessToken = KeycloakHelper.rawAccessToken(context.user().principal());
-            if (accessToken != null) {
-                JsonObject token = KeycloakHelper.parseToken(accessToken);
-                result = new KeycloakAuthResult(token);
-            }
+    /**
+     * Reads the raw access token from the context's user and wraps its parsed claims; returns
+     * fallback unchanged when the context carries no user, principal or token. The parsed token
+     * is wrapped as is, without the null check applied to OAuth2TokenImpl users.
+     */
+    private static KeycloakAuthResult authFromContext(RoutingContext context, KeycloakAuthResult fallback) {
+        User contextUser = context.user();
+        // Both the context user and its principal must be non-null before the token is read.
+        if ((contextUser == null) || (contextUser.principal() == null)) {
+            return fallback;
         }
-
-        return result;
+        String accessToken = KeycloakHelper.rawAccessToken(contextUser.principal());
+        if (accessToken == null) {
+            return fallback;
+        }
+        return new KeycloakAuthResult(KeycloakHelper.parseToken(accessToken));
     }
 
 }
